When no activity is in the foreground, a cached ad waits for one, but the wait can go wrong. An activity that arrives just as the wait starts can be missed, a timeout at that moment can leave the listener registered, and calling show() again during a wait can display the ad twice. Each wait should end only once: by an activity, by a timeout, or by a later show() that finds an activity. Repeated show() calls during a wait should join it. After a direct display, isWaitingForActivity should be false. After a timeout it should stay as it is today.

Today show() reads activityProvider.foregroundActivity once. If it is null, the method sets adDisplay.isWaitingForActivity, subscribes to displayEventStream to catch a TIMEOUT, and then registers itself as a foreground listener. From there the listener and the timeout handler act independently. The only record of a wait here is isWaitingForActivity, which a timeout or a direct display leaves set, so neither of them can tell from it whether the wait has already ended.

The first gap lies between the check and the registration. Suppose foregroundActivity is null at the check and activity A comes to the front before addOnForegroundActivityChangedListener runs. The present lines do not look at the provider again, so unless the provider replays its current activity to new listeners, the ad waits for another change or for the timeout while A is on screen. With a second look after registering, A is passed to onForegroundActivityChanged at once and the ad is displayed.

The second gap is the order of subscribing and registering. The subscription runs its block on executor, so a TIMEOUT can be handled before the listener has been added. The removal then finds nothing to remove, the registration follows, and a later activity displays an ad that has already timed out. Registering before subscribing closes this, because the handler always finds the listener in place.

The third problem is repeated calls. Take show() with no activity, then show() with A in front before the listener has been notified, then a notification carrying B. The present lines display on A in the second call and leave the listener registered, so B displays the ad again. In the new code the second call ends the wait and removes the listener, so only A gets the ad. A second show() that still finds no activity currently subscribes and registers again. It will now return adDisplay and leave the running wait alone, while show(onActualShowPerformed) still replaces the stored callback first, so the newest callback fires.

I use an AtomicBoolean, awaitingActivity, and let compareAndSet decide who ends the wait. Checking adDisplay.isWaitingForActivity instead would be tempting, but it is a plain property on an object that other code can reach, and reading it and then writing it is not one atomic step. The timeout handler runs on executor while activity notifications probably arrive on the main thread, so two parties can really compete. A lock would also work, but it would have to be held around each check and reset of the flag, which compareAndSet does in one call.

The order inside the display path matters. The listener invokes onActualShowPerformed before it clears isWaitingForActivity, so a callback can currently see the flag as true. I keep that order in the listener and use the same one in the direct path, which now clears the flag as well. On a timeout I leave the flag set, as today, because whoever handles the timeout probably reads it to tell that no activity ever appeared.

The listener still unregisters before anything else when it gets a non-null activity, and only then checks whether the wait is still open. This order also cleans up a registration left over from two show() calls racing on different threads: the next activity removes it without displaying anything. A null activity is still ignored, so the second look needs no null check of its own. One consequence is that calling onForegroundActivityChanged without a preceding wait no longer displays the ad; whether any test does that still has to be checked.

Tests should use a fake provider whose foregroundActivity changes between two reads, and expect one display on A. They should also cover show() without an activity followed by show() with one and then a notification, expecting one display and one callback. Two waiting calls should register one listener. After a TIMEOUT, a direct call to the listener should display nothing, and isWaitingForActivity should still be true.

@@ -4,6 +4,8 @@
  * registers itself as a foreground-activity listener, dropping that listener if the display stream
  * reports a timeout. When an activity appears, the listener unregisters, fires the callback,
  * clears the waiting flag and passes the activity to the subclass.
+ * A wait ends only once, by whichever comes first: an activity, a timeout, or a later show() that
+ * finds an activity. Calling show() again during a wait joins it instead of starting another.
  */
 package com.fyber.fairbid.mediation.abstr
 
@@ -14,6 +16,7 @@
 import com.fyber.fairbid.internal.ActivityProvider
 import com.fyber.fairbid.subscribe
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class ActivityRequiredCachedAd(
     val adDisplay: AdDisplay,
@@ -26,22 +29,47 @@
      */
     private var onActualShowPerformed: ((AdDisplay) -> Unit)? = null
 
+    /**
+     * True while a wait for an activity is open. Whoever resets it decides how the wait ends.
+     */
+    private val awaitingActivity = AtomicBoolean(false)
+
     override fun show(): AdDisplay {
         val activity = activityProvider.foregroundActivity
         return if (activity != null) {
+            // A wait left from an earlier call must not show the ad a second time
+            stopWaiting()
             onActualShowPerformed?.invoke(adDisplay)
+            adDisplay.isWaitingForActivity = false
             show(activity)
             adDisplay
         } else {
-            // No activity yet: wait for one, and stop waiting if the display times out
-            adDisplay.isWaitingForActivity = true
-            adDisplay.displayEventStream.subscribe(executor) {
-                if (it.error?.errorType == DisplayResult.ErrorType.TIMEOUT) {
-                    activityProvider.removeOnForegroundActivityChangedListener(this)
-                }
+            waitForActivity()
+            adDisplay
+        }
+    }
+
+    /**
+     * Waits for an activity, and stops waiting if the display times out.
+     */
+    private fun waitForActivity() {
+        if (!awaitingActivity.compareAndSet(false, true)) return
+
+        adDisplay.isWaitingForActivity = true
+        // Registered before subscribing, so that even an early timeout finds the listener to remove
+        activityProvider.addOnForegroundActivityChangedListener(this)
+        adDisplay.displayEventStream.subscribe(executor) {
+            if (it.error?.errorType == DisplayResult.ErrorType.TIMEOUT) {
+                stopWaiting()
             }
-            activityProvider.addOnForegroundActivityChangedListener(this)
-            adDisplay
+        }
+        // An activity may have appeared after the check in show() but before the registration
+        onForegroundActivityChanged(activityProvider, activityProvider.foregroundActivity)
+    }
+
+    private fun stopWaiting() {
+        if (awaitingActivity.compareAndSet(true, false)) {
+            activityProvider.removeOnForegroundActivityChangedListener(this)
         }
     }
 
@@ -60,6 +88,8 @@
         if (foregroundActivity != null) {
             // Unregistering first stops later activity changes from showing the ad again.
             sender.removeOnForegroundActivityChangedListener(this)
+            // The wait may already have ended by a timeout or a direct show()
+            if (!awaitingActivity.compareAndSet(true, false)) return
             onActualShowPerformed?.invoke(adDisplay)
             adDisplay.isWaitingForActivity = false
             show(foregroundActivity)
